The invited-member list decides whether to offer another page purely from its row count being a multiple of 20. That breaks when the total is itself a multiple of 20: after two full pages, load-more asks for page 3, gets nothing back, still shows "load complete", and every later pull asks for page 4, 5 and so on. An empty list asks for page 2 as well. The list should remember when the server has run out of rows. Once it has, a pull-up should end at once with the no-more-data message. An empty load-more result should report no more data, not success.

Today onLoadMore tests mMyInviteMemberAdapter.getItemCount() % 20 == 0. If that holds, it bumps PageNum, sets Model to "LoadMore" and fires getMyIninviteMember. The success callback appends whatever came back and always toasts common_load_complete for a load-more. Nothing records what the server actually said about the end of the list. The modulo test only guesses from how many rows the adapter holds.

That guess works when the last page is short, but not when it is exactly full. Take 40 members. Pages 1 and 2 fill the adapter to 40, and 40 % 20 is 0, so page 3 is requested. It returns zero rows and the adapter stays at 40. The user still sees the load-complete toast. The next pull passes the same test, PageNum rises to 4, and the pattern repeats without end. The empty case is the same story. Zero rows after the first load gives 0 % 20 == 0, so page 2 is requested even though page 1 was already empty.

The information needed is the size of the page that just arrived, which the success callback already holds in myIninviteMembersList. I want a boolean, mNoMoreData, set on every successful response to whether that page held fewer than a full page of rows. onLoadMore then checks that flag instead of the modulo. The flag is set for every mode, not only "LoadMore". That way an empty or short first load, and a short refresh, also close off load-more. A failed request does not touch it, so a failed refresh keeps the old rows together with the old verdict about them, which fits the existing rule that a failed refresh keeps its rows.

I also want the page size named once. The doc comment already warns that the "20" sent to the server must match the 20 in onLoadMore. A PAGE_SIZE constant of 20 keeps the two in step. It still sends the same string "20" through setListRows, so the request the server sees does not change. That comment becomes false as written, so it needs rewriting. The long comment in onLoadMore describes the modulo examples and has to change too.

One alternative is to keep the modulo test and only special-case an empty load-more. That would stop the toast lying, but the next pull would still pass the modulo test and ask again. The flag is the smaller honest fix. SmartRefreshLayout has its own no-more-data state, but this file only calls finishRefresh and finishLoadMore. I would rather keep the gesture behaviour it has today, where the indicator finishes and a toast explains, than change how the footer looks.

Another case is a load-more whose page comes back empty. The flag turns true, and I step PageNum back by one so it names the last page that actually held rows. This mirrors what onHttpFail already does for a failed load-more. The toast becomes common_not_more_data instead of common_load_complete, which is the one visible message change. A non-empty load-more still toasts load complete. A full page keeps the flag false, so further pulls proceed as before.

Worked through with the new lines: 40 members gives pages 1 and 2 full, so mNoMoreData is false and page 3 is requested. It comes back empty, so the flag becomes true, PageNum returns to 2, and the user sees no-more-data. The next pull never reaches the server and ends with the same toast. 37 members gives page 2 with 17 rows, so the flag is true and the next pull stops, the same outcome as today. An empty first page sets the flag immediately, so pulling up ends at once instead of requesting page 2. A refresh resets PageNum to 1 and recomputes the flag from the new page 1. A first load that fails still leaves the flag false, so load-more would ask for page 2 as it does today. Refresh remains the recovery there, and I leave that path alone.

A test should pin down three things. After a server returning exactly two full pages and then an empty one, a third load-more sends no request. An empty first page suppresses load-more entirely. A failed load-more after a full page still allows the page to be retried. The existing failure-paging test drives this activity through the refresh layout and recycler, and it should keep passing, since failures leave the flag alone.

@@ -40,6 +40,15 @@
      * failed load-more lowers it again.
      */
     private int PageNum = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the most recent successful page came back short, so the server holds no further
+     * rows. Every successful response updates it; a failed request leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +70,13 @@
     }
 
     /**
-     * Posts the current page number as a string with a fixed page size of "20". The page size must
-     * match the 20 used in onLoadMore.
+     * Posts the current page number and PAGE_SIZE as strings. Each successful response records
+     * whether the page came back short, which onLoadMore reads instead of the row count.
      */
     private void getMyIninviteMember() {
         EasyHttp.post(this)
                 .api(new MeResquest.MyIninviteMemberApi()
-                        .setListRows("20")
+                        .setListRows(String.valueOf(PAGE_SIZE))
                         .setPage(PageNum + ""))
                 .request(new HttpCallbackProxy<HttpData<MyIninviteMemberEntity>>(this) {
 
@@ -84,6 +93,9 @@
                                 mMyInviteMemberAdapter.clearData();
                             }
                             mMyInviteMemberAdapter.addData(myIninviteMembersList);
+                            // A page shorter than PAGE_SIZE is the last one, whichever request it
+                            // answers, so later load-more gestures stop without asking again.
+                            mNoMoreData = myIninviteMembersList.size() < PAGE_SIZE;
                             // For the first load Model is "", so no case matches and no indicator
                             // or toast is touched.
                             switch (Model) {
@@ -93,7 +105,15 @@
                                     break;
                                 case "LoadMore":
                                     mSmartRefreshLayout.finishLoadMore();
-                                    toast(getString(R.string.common_load_complete));
+                                    if (myIninviteMembersList.isEmpty()) {
+                                        // The previous page was already the last one; this page
+                                        // number holds nothing, so step back to the last filled
+                                        // page.
+                                        PageNum--;
+                                        toast(getString(R.string.common_not_more_data));
+                                    } else {
+                                        toast(getString(R.string.common_load_complete));
+                                    }
                                     break;
                             }
                         }
@@ -119,10 +139,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // More pages are assumed only while the row count is a multiple of the page size. With 40
-        // rows, page 3 is requested. With 37 rows the last page came back short, so the gesture
-        // ends with a no-more-data toast. With 0 rows, 0 % 20 is 0, so page 2 is requested.
-        if (mMyInviteMemberAdapter.getItemCount() % 20 == 0) {
+        // More pages are assumed until a page comes back shorter than PAGE_SIZE. With 40 rows
+        // from two full pages, page 3 is requested; if it comes back empty, the next gesture ends
+        // with a no-more-data toast. An empty first page ends the gesture at once instead of
+        // asking for page 2.
+        if (!mNoMoreData) {
             PageNum++;
             Model = "LoadMore";
             getMyIninviteMember();
